The search results list shows an app's name when its icon is missing or fails to load, but the name is always plain text. While someone types, nothing shows which part of a name matches their input, so text rows are slow to scan. Let callers give the adapter the current search text through a `query` property, and underline every occurrence of it in the displayed names, ignoring case and surrounding spaces. Changing the query must refresh names already on screen without reloading icons. With no query, or a blank one, names must look as they do today.

The adapter has two places where a row falls back to text. One is `onError` in the Picasso callback, and the other is the `else` branch for rows without a usable image URL. Both assign `names` straight to `holder.binding.txtName.text` and then set `isImgEmpty` to true. The adapter holds only `items`, `picasso` and the click listener `mListener`, so it has no idea what the user typed and cannot mark anything.

The need comes from where the adapter is used. `AutoCompleteSearchFragment` creates it, attaches it to its list and calls `setData(apps)` with the results. An icon is recognisable at a glance, but a text row has to be read, and that is where marking the match helps. The fragment probably has the typed text at hand when it calls `setData`, though that still has to be checked when it starts using the new property.

I make the search text a property called `query`, separate from `setData`. Adding a parameter to `setData` looks tempting, but one version of that method comes from `BindableAdapter` and takes a single argument, and the existing call has to keep compiling. A separate property also matches how the two values change: the text can change while the result list stays the same. It starts as null, so a caller that never sets it gets the same plain names as now.

The setter trims the value and turns a blank one into null. That gives one representation for "nothing to mark", and it means a trailing space typed between two words does not make the match vanish. Spaces inside the text are kept, so a query of two words matches only where the two words stand together with that space. If the normalised value equals the current one, the setter returns without notifying anything.

Storing the value is not enough, because rows that are already bound keep their old text. According to the class comment, `setData` goes through a DiffUtil pass, so an app that appears in both the old and the new results may well not be bound again. The setter therefore has to announce the change itself. Calling `notifyDataSetChanged` would work, but it would run the full binding for every visible row, and for icon rows that means going through Picasso again for an image that has not changed.

For that reason I use `notifyItemRangeChanged` with a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only the name is refreshed. Any other case goes to `super`, which does the full binding. This includes an empty payload list and a payload from some other source. When a full change and a query change are pending for the same row, RecyclerView passes an empty list, so the full binding correctly wins.

During that partial update I look at `isImgEmpty` to decide whether the name is showing. Checking the URL again would give the wrong answer for a row whose URL is well formed but whose load failed, because `onError` has already switched that row to its name. The flag records this outcome. I compare it with `== true` so that the check also works if the generated getter returns a nullable Boolean.

A row whose icon is still loading needs some care. If the query changes during the load, the partial update probably finds the flag still false and leaves the row alone. If the load then fails, `onError` calls `showName`, which reads `query` at that moment and not the value from when the row was bound. The name therefore appears with the latest match marked. This is why the marking happens when the text is shown, and why I do not compute a marked string earlier and capture it in the callback.

Take an app called "Photo Notes" without an icon. Today `txtName` receives the plain string, whatever the user has typed. With `query` set to " no ", the setter stores "no", the case-insensitive search finds it at index 6, and an underline covers indices 6 up to but not including 8, which is "No". With `query` left null, `markMatches` returns the same object it was given, so the view receives exactly what it receives now.

A second example shows the loop. For "Calendar" and the query "a", matches start at 1 and 6, and each gets its own `UnderlineSpan`. The search resumes at the end of the previous match, so matches never overlap: "Banana" with "ana" gets one span from 1 to 4. The loop always ends, because `query` is never empty once it is non-null and every step moves forward. A name without a match is returned untouched, and so is a null name.

I choose an underline over bold or a colour. Bold would be invisible if the layout already gives `txtName` a bold style, which I would have to check, and a colour needs a design decision and a resource for each theme. An underline is visible whatever the text weight is and needs only the platform's span classes.

Tests should pin down the spans for the "Photo Notes" and "Calendar" examples, and check that a null or blank `query` leaves the text without spans. Another test should change `query` on a bound list and confirm that a name row gets new spans while an icon row starts no image request. It is also worth testing a load that fails after the query has changed, since that row must show the newer match. Finally, setting the same text again, or the same text with extra spaces around it, should trigger no change notification.

@@ -2,10 +2,14 @@
  * Shows app entries as icon rows, loading each icon with Picasso and falling back to the app name
  * when there is no valid URL or the load fails. setData replaces items after a DiffUtil pass so
  * RecyclerView gets precise change events. onBindViewHolder, its Picasso callback and its click
- * listener all read that same items list.
+ * listener all read that same items list. When query is set, its occurrences are underlined in
+ * every app name that is shown.
  */
 package com.oblalin.aurora.sfcore.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -27,6 +31,19 @@
     RecyclerView.Adapter<SearchAppsAdapter.AppsViewHolder>(), BindableAdapter<Any> {
     val items = ArrayList<ListOfApp>()
     internal var picasso: Picasso? = null
+
+    /**
+     * The search text to underline in the app names, ignoring case. Surrounding spaces are dropped,
+     * and a blank text counts as null, which leaves the names plain.
+     */
+    var query: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            // The payload lets bound rows refresh their name without loading the icon again.
+            notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+        }
 
     /**
      * All adapters share one Picasso on the application context, so images go through the
@@ -64,8 +81,9 @@
                     }
 
                     override fun onError(e: Exception) {
-                        // A failed load switches the row to the name-only look.
-                        holder.binding.txtName.text = names
+                        // A failed load switches the row to the name-only look. The query may have
+                        // changed since the row was bound, so the name is marked only now.
+                        showName(holder, names)
                         holder.binding.isImgEmpty = true
                     }
 
@@ -76,13 +94,22 @@
             }
 
         } else {
-            holder.binding.txtName.text = names
+            showName(holder, names)
             holder.binding.isImgEmpty = true
             // Rows without an image are not clickable; clearing drops a listener left from an
             // earlier image row.
             holder.binding.layout2.setOnClickListener(null)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: AppsViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            // isImgEmpty also covers rows whose icon failed to load, which the URL cannot tell.
+            if (holder.binding.isImgEmpty == true) showName(holder, items[i].name)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AppsViewHolder {
@@ -101,5 +128,33 @@
     }
 
 
+    private fun showName(holder: AppsViewHolder, name: CharSequence?) {
+        holder.binding.txtName.text = markMatches(name)
+    }
+
+    /**
+     * Underlines each occurrence of query in name. Without a query or a match, name is returned
+     * as it is.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val text = query
+        if (name == null || text == null) return name
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+
     class AppsViewHolder(val binding: SfListItemAppsSearchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for rows where only the query is new.
+        val QUERY_CHANGED = Any()
+    }
 }
